A failed key import can destroy a key that was already working. importKey saves straight onto lgyproduct.key in the app's files directory, so if the save fails or the process dies halfway, the earlier key is gone and a partial file sits in its place, although the method reports failure at best. Please make sure lgyproduct.key is always either the previous complete key or the new complete one. A failed import should return false, keep the existing file as it was and leave no stray file behind. A save that produces an empty file should count as failed too.

The end of importKey builds the path of lgyproduct.key under the files directory and hands that path directly to save together with the key handle. The boolean that comes back is turned into 0 or 1 in res, and the method returns true when res is 0. So the return value is honest about what save claims, but nothing protects the file that was there before. By the time save answers false, it has probably already opened the destination and cut it short.

The damage matters because of what the name stands for. Whatever reads lgyproduct.key later probably goes by the file itself and not by the outcome of the import. HSSAgent calls LgyKeyTool.importKey as a plain statement with a ByteArrayInputStream over the application key, and that statement does not use the boolean. A false return is therefore weak protection on its own; the state on disk has to be right as well.

Take a device that holds a good key of 400 bytes and imports again while storage is nearly full. Suppose save gets 100 bytes out and returns false. Today res becomes 1 and importKey returns false, but lgyproduct.key is now most likely those 100 bytes, and the 400 good ones are lost. With the new behaviour the 100 bytes land in lgyproduct.key.tmp, the false answer ends the attempt, the temporary file is deleted, importKey still returns false, and lgyproduct.key still has its 400 bytes. If save succeeds instead, the new file takes over the final name and the result is true, as it is now.

I want to solve this by saving beside the destination and renaming at the end. The alternative that the present lines suggest is to copy the old file away first and restore it when res is 1. That only helps when the code lives long enough to do the restoring; if the process is killed during save, the damaged file stays under the real name. A rename within one directory replaces the target in a single step on Android's file systems, so there is no moment at which a half-written key carries the final name. Using renameTo from java.io also avoids depending on a newer platform level.

A few details follow from that. The temporary name is fixed, the output path plus .tmp, so a leftover from a killed process is found and deleted at the start of the next save instead of piling up under random names. A fixed name means two imports at once could write into each other's temporary file, so the helper is synchronized across the whole save and rename. The native side receives a different file name than before; I expect it to treat the name as just a place to write, but that has to be checked on a device.

Before the rename I also want the data forced to disk, since otherwise a power cut could leave the new name pointing at content that never arrived. Opening the temporary file in append mode and calling sync on its descriptor does that without altering the bytes. Append mode would create a missing file, though, and an empty one could then replace a good key. The length check prevents this, because length() gives 0 for a missing file as well as an empty one. It does mean that a save that answers true but writes nothing now yields false, which is the right answer for a key import.

Opening or syncing can throw an IOException. The helper lets it pass up after its finally block has removed the temporary file, and importKey probably turns it into false through its general exception handling. A rename that is refused simply returns false, and the same cleanup applies. After a successful rename the final delete finds nothing to remove.

Tests need the native library, so they probably have to run on a device. They should pin down that a valid import returns true and leaves only lgyproduct.key, that a second valid import replaces it, and that a stale lgyproduct.key.tmp disappears. For the failure case, putting a non-empty directory at lgyproduct.key.tmp should make the save fail: the result must be false and the bytes of an existing lgyproduct.key identical before and after.

@@ -2,7 +2,8 @@
  * Turns key bytes read from a stream into a saved key file through native calls on an int handle,
  * using a library loaded once in the static block. importKey loads the bytes, requires type 1,
  * writes Build.MODEL under "model", changes the type to 2 and saves the result as lgyproduct.key
- * in the app's files directory.
+ * in the app's files directory. The file is written under a temporary name and then renamed, so a
+ * failed import leaves an existing lgyproduct.key untouched.
  */
 package com.cytavex.tools.key;
 
@@ -12,6 +13,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class LgyKeyTool {
@@ -32,6 +35,43 @@
 		}
 	}
 	
+	// Saves the key next to outputFilePath and renames it into place once it is complete. A file
+	// already at outputFilePath stays as it is unless the rename succeeds. Synchronized because
+	// every call uses the same temporary name.
+	private static synchronized boolean saveAndReplace(int key, String outputFilePath) throws IOException
+	{
+		File tempFile = new File(outputFilePath + ".tmp");
+		// a killed process may have left one behind
+		tempFile.delete();
+		try
+		{
+			// length() is 0 for a missing file too
+			if (!save(key, tempFile.getPath()) || tempFile.length() == 0)
+			{
+				Log.e("LgyKeyTool", "key could not be saved");
+				return false;
+			}
+
+			// force the data to disk before it gets the final name
+			FileOutputStream fos = new FileOutputStream(tempFile, true);
+			try
+			{
+				fos.getFD().sync();
+			}
+			finally
+			{
+				fos.close();
+			}
+
+			return tempFile.renameTo(new File(outputFilePath));
+		}
+		finally
+		{
+			// finds nothing to delete after a successful rename
+			tempFile.delete();
+		}
+	}
+
 	public static boolean importKey(Context ctx, InputStream inputStream)
 	{
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -68,9 +108,9 @@
 			change_type(appLgyKeyHandle, 2);
 
 			String outputFilePath = ctx.getFilesDir().getAbsolutePath() + File.separator + "lgyproduct.key";
-			// Maps save's boolean onto 0 for success, so the method returns true only when the
-			// file was written.
-			res = (save(appLgyKeyHandle, outputFilePath) ? 0 : 1);
+			// Maps the boolean onto 0 for success, so the method returns true only when the
+			// complete new file is in place.
+			res = (saveAndReplace(appLgyKeyHandle, outputFilePath) ? 0 : 1);
 			
 			return res == 0;
 		}
